When an OS item has no moq yet, pressing update in the colour size popup gives a variance that is just the negative of the assortment total. That figure tells the user nothing, and they have to read the total and type it in as the moq by hand. Let an update be asked, through a context entry named fillEmptyMoq, to take the assortment total as the moq when none is entered, so that the variance comes out at zero. A moq that is already entered must never be overwritten, and updates that do not ask for this must behave as today.

The variance calculation has two branches. With a moq present it stores moq minus assortmentQty, and with a null moq it stores the plain negative of assortmentQty. The second branch is sound arithmetic but poor information: the item has no target yet, so there is nothing to vary from, and the user sees a negative number that merely repeats assortQty with its sign turned. The obvious next step for that user is to copy the total into moq, and the action already has every value needed to do that.

I want this as an option and not as a new default. An empty moq may be deliberate, and a negative variance may be what somebody relies on to notice that it is still missing. The natural carrier is the context map that execute already receives, so I read one more key from it, fillEmptyMoq. I accept a Boolean or its text form, because an action parameter could probably arrive as either. Going through String.valueOf and Boolean.parseBoolean covers both, and an absent key becomes the text "null", which parses to false. An update that says nothing about the option therefore follows the same path as now.

The tempting place for the new rule is the null branch inside updateButtionAction. I decide against it because the OS colour size OK action calls that method directly with its current data source and has no context to pass. Filling the moq there would alter what confirming the popup does for everyone. Giving the method a second parameter is possible too, but execute would then call a different signature, and any subclass that overrides the existing one would be bypassed. A separate step after the calculation leaves the method's signature and results alone.

That step, fillEmptyMoq, reads assortQty back from the entity, which updateButtionAction has just stored as its last act. If moq is null and the total is not zero, it writes the total to moq and zero to variance. It runs before popupComposer.dataBinding() and parentComp.dataBinding(), so both rebinds happen with the filled values already in the entity. No new entity field is involved: moq, variance and assortQty are all names the calculation uses today.

Take an item with no moq and size quantities 6, 4 and 7, all belonging to known colours. Today the update stores assortQty 17 and variance -17, and moq stays null. With the option set, assortQty is still 17, moq becomes 17 and variance becomes 0. With a moq of 20 and the same quantities, the variance is 3 both now and afterwards, whether or not the option is set, because an entered moq makes the new step return at once.

Two edge cases deserve care. When the total is zero I leave moq empty: the variance is already 0, and storing a moq of 0 would count as an entered value and block a useful fill once quantities are typed in. The other case is a repeated update. Once the moq has been filled with 17 it is an ordinary moq, so if the quantities later add up to 19 the variance becomes -2 and the moq does not follow. I think that is right, since the entity cannot tell a filled moq from a typed one, and following the total would sometimes overwrite what a user entered.

A test should pin down the null moq with the option absent, giving -17 and a null moq, and with it set as Boolean.TRUE and as "true", giving 17 and 0. It should also check that an entered moq of 20 survives, that a zero total leaves moq null, and that calling updateButtionAction directly never fills the moq. The comments need to follow as well: the header should mention the option, and the remark about a null moq should point to the step that may fill it afterwards.

@@ -3,7 +3,8 @@
  * into its colour's colorMoq and into an item-wide assortQty, and variance is stored as moq minus
  * that total. Through execute, the parent's bindings are saved first, and then both the popup and
  * the parent are rebound after the calculation. The OS colour size OK action calls
- * updateButtionAction on its own.
+ * updateButtionAction on its own. An update through execute can also ask for an empty moq to be
+ * filled with the item-wide total, see FILL_EMPTY_MOQ.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -22,6 +23,12 @@
  *
  */
 public class PopupOSItemColorSizeUpdateAction implements UIAction {
+
+    /**
+     * Context key of the option that fills an empty moq with the assortment total. The value is a
+     * Boolean or its text form. Without it an empty moq stays empty.
+     */
+    public static final String FILL_EMPTY_MOQ = "fillEmptyMoq";
     
     public Object execute(Map<String, Object> actContext){
         GenericComposer popupComposer = (GenericComposer) actContext.get("$composer");
@@ -29,6 +36,9 @@
         parentComp.getBinder().saveAll();
         DynamicEntity osItemEntity = (DynamicEntity) popupComposer.getDatasource();
         updateButtionAction(osItemEntity);
+        if(isFillEmptyMoqRequested(actContext)){
+            fillEmptyMoq(osItemEntity);
+        }
         popupComposer.dataBinding();
         parentComp.dataBinding();
         return null;
@@ -56,6 +66,7 @@
             }
         }
         // A null moq is treated as zero, so the variance is the negative of the assortment total.
+        // It is not filled here, because the OK action must not change it; see fillEmptyMoq.
         if(osItemEntity.get("moq")!=null){
         	osItemEntity.putValue("variance", (Long)osItemEntity.get("moq")-assortmentQty);
         }else{
@@ -63,4 +74,25 @@
         }
         osItemEntity.putValue("assortQty",assortmentQty);
     }
+
+    /**
+     * An absent option becomes the text "null", which parses to false.
+     */
+    private boolean isFillEmptyMoqRequested(Map<String, Object> actContext) {
+        return Boolean.parseBoolean(String.valueOf(actContext.get(FILL_EMPTY_MOQ)));
+    }
+
+    /**
+     * Takes the assortQty stored by updateButtionAction as the moq if none is entered. A total of
+     * zero is not taken over, as a moq of 0 would prevent a later fill. Example: no moq and
+     * assortQty 17 gives moq 17 and variance 0 instead of -17.
+     */
+    protected void fillEmptyMoq(DynamicEntity osItemEntity) {
+        Long assortmentQty = (Long)osItemEntity.get("assortQty");
+        if(osItemEntity.get("moq")!=null || assortmentQty==0L){
+            return;
+        }
+        osItemEntity.putValue("moq", assortmentQty);
+        osItemEntity.putValue("variance", 0L);
+    }
 }
